An invitation put together inside the app has no proper way to say who is inviting. Incoming JSON can fill in the sender's user info, but encoding an invitation never writes it, and passing one through a Parcel drops it. App code should be able to create an outgoing family invitation from its family details plus the inviter, have the inviter reach the encoded body under the key the decoder already reads, and keep user info across a Parcel for every invitation. Invitations that came from JSON must still encode without user info, as they do now.

The class handles user info in one direction only. Its header comment says so: the byte constructor parses the sender's user info together with five family fields, while neither encode nor the Parcel methods carry it. That is enough for displaying an incoming invitation in the process that decoded it, but not for producing one. An invitation without an inviter is a weak invitation, so the sending side needs the same information the receiving side can already take in.

There are two separate losses. The last thing encode puts into the JSON object is text, and the try block ends there, so a user info set on the message never becomes part of the body. The Parcel constructor stops at setText, and writeToParcel stops at getText, so the user info also disappears whenever the object crosses a Parcel. Fixing only encode would not be reliable, because a message that is parcelled before it is encoded would arrive with nothing to write.

There is also the question of how app code gets an outgoing message at all. The constructors take either JSON bytes or a Parcel. To start from plain values a caller has to serialise JSON just to have it parsed again, or pass null bytes, which logs an error, and then use the setters. A static obtain method that takes the inviter and the five family values gives a direct route and makes the inviter part of creating the message.

The simplest encode would write user info whenever the message holds some. I decide against that because it changes what existing messages produce. An invitation decoded from JSON with a user object and encoded again currently yields only the family fields. If encode looked only at getUserInfo, that same message would suddenly send another person's details onward. The body is a wire format, so the extra key should appear only when the creator of the message has asked for it.

So I keep a private boolean, encode_user_info, which obtain sets to true and which is false by default. The byte constructor does not need to touch it. I prefer this to a public setter: the distinction I need is between an invitation created here to be sent and one that arrived from elsewhere, and the factory expresses that without giving callers a switch to forget. If a real need for the switch appears later, it can be added without breaking anything.

For the JSON I use getJSONUserInfo from the message base class, the counterpart of the parsing helper on the decode side. Building the object by hand would mean repeating the library's key names for a user, and those would have to stay in agreement with the library's parser. The outer key is "user", which is the key the byte constructor already looks for, so no new vocabulary enters the message format.

The user object goes in after the family values. If anything throws while it is being built, the catch block logs it and the partly filled object is still serialised, so every family value already put there survives. Putting it first would let a problem with the inviter empty the rest of the invitation. Key order means nothing to a JSON reader, so the choice costs nothing.

Take an inviter with id "u1" and name "Lin", a count of 12 and the text "Join us". Today, even if a caller calls setUserInfo with that inviter, the encoded body has family_count 12 and text "Join us" but no user key. With obtain, the body has those same two entries followed by a user object that probably looks like {"id":"u1","name":"Lin"}, the exact inner keys being the library's business. A receiver decoding it gets the inviter back through the path it already has.

Now take an invitation decoded from bytes that contain that same user object. Before it is parcelled, getUserInfo returns Lin; on the other side of a Parcel it returns null today, because the sequence ends with text. Under the new lines it returns Lin on both sides. Encoding either copy still gives no user key, since encode_user_info is false on the original and is written as 0 and read back as false on the copy.

The flag has to travel too. If only the user info crossed the Parcel, a message from obtain would reach the other side with its inviter but with encode_user_info false, and encode there would silently leave the inviter out. That is an unpleasant failure, because the object looks complete when inspected. I write the flag as 1 or 0 through the same ParcelUtils call that already handles family_count, and the constructor compares the value it reads with 1.

Order is the fragile part of any Parcel code. The user info and then the flag go after text in both methods, which leaves the five existing positions alone. The comment in writeToParcel already warns that the order must match the constructor, but it also claims that every value comes through a getter. The flag has none, so that sentence needs to name the exception. The constructor's comment and the header comment make claims about user info that also stop being true, and both need correcting.

A null inviter should be allowed. In that case getJSONUserInfo should return null, and putOpt ignores a null value, so the body simply has no user key instead of an empty object or a JSON null. On the Parcel side I rely on ParcelUtils accepting a null model, as it has to do for the strings that may be null today; that is worth confirming against the library version in use. Because the flag is true either way, an inviter supplied later through setUserInfo is still encoded.

The chat card in the app reads the family values through the existing accessors, and its summary line is built from family_name alone. None of that depends on the new method, so it keeps working and merely gains an inviter it could show some day. The private no-argument constructor is there only for obtain. Message registration in the library probably looks up the byte array constructor and CREATOR, and both keep their signatures.

Tests should pin down four things. A message from obtain, encoded and decoded, returns the same inviter id and family values. The same message sent through a Parcel first encodes to an equivalent body, which proves the flag travels. A message decoded from JSON with a user object encodes without that key, both directly and after a Parcel, while its user info survives the Parcel. And obtain with a null inviter produces a body with no user key. These need real or emulated Android classes, since Parcel has to work for them to say anything.

@@ -1,8 +1,9 @@
 /*
  * Carries a family invitation as an IM message body. The byte constructor parses UTF-8 JSON into
  * the sender's user info and five family fields, and encode writes the family fields back. The
- * Parcel constructor and writeToParcel pair with CREATOR to move the object through a Parcel. User
- * info is handled only on the JSON decode side: neither encode nor the Parcel methods carry it.
+ * Parcel constructor and writeToParcel pair with CREATOR to move the object through a Parcel, user
+ * info included. encode writes the user info only for messages made by obtain: a message decoded
+ * from JSON leaves it out when it is encoded again.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -14,6 +15,7 @@
 import io.rong.common.rlog.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -43,6 +45,12 @@
     private String family_avatar;
     private int family_count;
     private String text;
+    /**
+     * Tells encode to write the user info as well. True for messages made by obtain and for their
+     * copies read from a Parcel. Messages decoded from JSON keep it false, so encoding them again
+     * does not pass the original sender's details on.
+     */
+    private boolean encode_user_info;
 
     /**
      * With null data the error is logged and every field stays null or 0.
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Reads id, name, avatar, count and text in the same order writeToParcel writes them. User
-     * info is not read here.
+     * Reads id, name, avatar, count, text, user info and the encode_user_info flag in the same
+     * order writeToParcel writes them.
      */
     public FamilyInviteMessage(Parcel in) {
         this.setFamily_id(ParcelUtils.readFromParcel(in));
@@ -98,7 +106,39 @@
         this.setFamily_avatar(ParcelUtils.readFromParcel(in));
         this.setFamily_count(ParcelUtils.readIntFromParcel(in));
         this.setText(ParcelUtils.readFromParcel(in));
-
+        this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.encode_user_info = ParcelUtils.readIntFromParcel(in) == 1;
+
+    }
+
+    /**
+     * Starts an empty message for obtain to fill.
+     */
+    private FamilyInviteMessage() {
+    }
+
+    /**
+     * Makes an invitation to be sent from this app. Unlike a message decoded from JSON, it writes
+     * its user info when it is encoded, so the receiver can tell who is inviting.
+     *
+     * @param inviter       user who sends the invitation, or null to send it without user info
+     * @param family_id     id of the family to join
+     * @param family_name   name of the family
+     * @param family_avatar avatar of the family
+     * @param family_count  number of members
+     * @param text          text of the invitation
+     */
+    public static FamilyInviteMessage obtain(UserInfo inviter, String family_id, String family_name,
+                                             String family_avatar, int family_count, String text) {
+        FamilyInviteMessage message = new FamilyInviteMessage();
+        message.setUserInfo(inviter);
+        message.setFamily_id(family_id);
+        message.setFamily_name(family_name);
+        message.setFamily_avatar(family_avatar);
+        message.setFamily_count(family_count);
+        message.setText(text);
+        message.encode_user_info = true;
+        return message;
     }
 
     @Override
@@ -124,6 +164,11 @@
             if (!TextUtils.isEmpty(this.getText())) {
                 jsonObj.putOpt("text", this.text);
             }
+            // The user object goes in last, so an error while building it costs no family field.
+            // Without user info the value is null, and putOpt then adds no key.
+            if (this.encode_user_info) {
+                jsonObj.putOpt("user", this.getJSONUserInfo());
+            }
         } catch (Exception e) {
             // After an error the partly filled object is still serialized, so encode returns at
             // least "{}" and never an empty array.
@@ -135,13 +180,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value is taken through its getter, and the order here must stay in step with the
-        // Parcel constructor.
+        // Each value except encode_user_info is taken through its getter, and the order here must
+        // stay in step with the Parcel constructor.
         ParcelUtils.writeToParcel(dest, this.getFamily_id());
         ParcelUtils.writeToParcel(dest, this.getFamily_name());
         ParcelUtils.writeToParcel(dest, this.getFamily_avatar());
         ParcelUtils.writeToParcel(dest, this.getFamily_count());
         ParcelUtils.writeToParcel(dest, this.getText());
+        ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        // The flag travels as 1 or 0. Without it a copy would hold the inviter but not encode it.
+        ParcelUtils.writeToParcel(dest, this.encode_user_info ? 1 : 0);
 
     }
 
